Tower.getDamageFactor only knows factor steps 0 to 6. Any step index above 6 silently drops the base factor to 0, so the tower's damage multiplier collapses to nothing, or to the bare tier bonus when bonusActive is set. That happens exactly when a tower should be at its strongest.

Steps past the end of the table should keep the top factor for the tower's tier. Results for steps 0 to 6, for unknown tiers and for negative steps should stay as they are today.

The factor table itself should also be easier to read and adjust than the current wall of switch cases.

getDamageFactor starts n3 at 0.0f and then runs a switch on this.tier. Inside each tier case there is a second switch on n, with one case per step from 0 to 6. Neither switch has a default. A tier outside 0 to 2 therefore leaves n3 at 0, and so does an n outside 0 to 6. After that the method adds the Balance factor bonus for tiers 0 to 2 when bonusActive is set, and returns n3 * n2.

The weak spot is the upper end of n. The factors rise step by step: in tier 0 they run 6.5, 6.6 and so on up to 7.0, and the last two entries are equal. That shape shows the table is meant to level off at a ceiling. Instead, step 7 does not stay at the ceiling. It falls to 0.

For example, tier 0 with n 7 and n2 2 returns 0 × 2 = 0 today when bonusActive is off. A tower whose step index keeps growing would suddenly deal a zero multiplier. The step index probably comes from a counter in game code that has no reason to stop at 6. So the cliff is a real gap, not a theoretical one.

What I want is for any n greater than 6 to behave like n 6. Under the new lines, tier 0 with n 7 and n2 2 gives 7.0 × 2 = 14.0. Tier 1 with n 9 and n2 2 gives 7.5 × 2 = 15.0.

In-range steps must not change. Tier 1 with n 3 and n2 2 still gives 7.3 × 2 = 14.6, the example the method's comment already uses.

One way to do this is to add a default branch to each of the three inner switches that sets the last factor. That would work, but it keeps 21 near-identical case blocks plus three more. The table would still be hard to scan or tune.

I prefer to hold the factors in a private static final float[][] with one row per tier. The lookup then becomes a bounds check plus Math.min(n, row.length - 1). The numbers sit side by side, so anyone reading them sees at once that the last column repeats the one before it. Adding a step later means adding a column rather than a block of case lines.

The array literals use the same float constants as the case blocks, 6.0f through 7.5f. So every in-range result stays bit-for-bit what it is now.

I put the lookup in a small private helper, getBaseFactor, next to getDamageFactor. getDamageFactor then reads as three steps: get the base, add the bonus when bonusActive, multiply by n2. The bonus block and the final multiply stay exactly as written, including the comment that n2 also scales the bonus.

The helper returns 0 for a tier below 0 or at least the row count, which matches today's result for tiers outside 0 to 2. It also returns 0 for a negative n. I deliberately do not clamp negatives up to step 0. A negative step is not a level the tower has reached, and the task only asks to fix the upper end. Keeping 0 there preserves current behaviour for those callers.

Math.min also covers very large n, including Integer.MAX_VALUE, without overflow, because nothing is added to n. With bonusActive on, a tier 0 tower at n 7 used to get only Balance.tier0FactorBonus scaled by n2. Now it gets 7.0 plus that bonus, scaled by n2. That is the intended difference and is consistent with how in-range steps already combine base and bonus.

The table is a mutable array shared by all towers. I make it private, and nothing writes to it, so there is no risk of one tower changing another's factors. getDamage, the Balance price lookups, save and reset do not touch the factors and stay as they are. The saved 20-byte record is unaffected.

Two comments become false and need mending. The getDamageFactor Javadoc currently says an n outside 0 to 6 leaves the base at 0. It must now say that steps past 6 use step 6's factor, that a negative n or a tier outside 0 to 2 still leaves the base at 0, and give the n 9 example. The class header says getDamageFactor gives a multiplier "when bonusActive", which reads as if the method only works with the flag. I reword it so the flag only raises the multiplier, and note that indexes past the last step keep the top factor. The remark that entries 5 and 6 are equal moves to the table's own comment.

A test should check several things. Tier 1, n 3, n2 2 still gives 14.6. For each tier, n 7 and n 100 give the same result as n 6. Tier 0 at n -1 and tier 3 at any n give 0 with bonusActive off. With bonusActive on, a clamped step adds the same bonus that step 6 gets.

@@ -2,7 +2,8 @@
  * Holds one tower's state: position, tier, rank, score, combat numbers and flags, read and set by
  * game code through accessors. Tier and rank pick the price from Balance, and canAfford checks
  * that price against the coins in GameObject.manager.stats. getDamage adds a tier bonus when
- * bonusEnabled, and getDamageFactor turns tier and an index into a multiplier when bonusActive.
+ * bonusEnabled, and getDamageFactor turns tier and an index into a multiplier, raised by a tier
+ * bonus when bonusActive; an index past the last step keeps the top factor.
  * save writes the persistent part, and reset restores defaults; the constructor also relies on
  * reset to set them.
  */
@@ -14,6 +15,17 @@
 import net.brironix.app.greedypigs.xmas.balance.Balance;
 
 public final class Tower extends Entity {
+    /**
+     * Base damage factors by tier (rows 0 to 2) and step (columns 0 to 6), read by getDamageFactor.
+     * The last column repeats the one before it in every tier, so the top factor is reached at
+     * step 5 and held from there on.
+     */
+    private static final float[][] BASE_FACTORS = {
+            { 6.5f, 6.6f, 6.7f, 6.8f, 6.9f, 7.0f, 7.0f },
+            { 7.0f, 7.1f, 7.2f, 7.3f, 7.4f, 7.5f, 7.5f },
+            { 6.0f, 6.1f, 6.2f, 6.3f, 6.4f, 6.5f, 6.5f },
+    };
+
     /**
      * getPosition returns this vector itself, so changes made through it move the tower;
      * setPosition copies into it instead.
@@ -86,114 +98,13 @@
     }
 
     /**
-     * Looks up a base factor by tier 0 to 2 and n 0 to 6, adds the tier's Balance bonus when
-     * bonusActive, then multiplies by n2. Example: tier 1, n 3, n2 2 gives 7.3 × 2 = 14.6. A tier
-     * outside 0 to 2 gives 0, and an n outside 0 to 6 leaves the base at 0, so only a bonus, if
-     * any, is scaled. Entries 5 and 6 are equal in every tier.
+     * Looks up a base factor by tier 0 to 2 and step n, adds the tier's Balance bonus when
+     * bonusActive, then multiplies by n2. Example: tier 1, n 3, n2 2 gives 7.3 × 2 = 14.6. Steps
+     * past 6 use the factor of step 6, so tier 1, n 9, n2 2 gives 7.5 × 2 = 15.0. A tier outside
+     * 0 to 2 or a negative n leaves the base at 0, so only a bonus, if any, is scaled.
      */
     public final float getDamageFactor(int n, float n2) {
-        float n3 = 0.0f;
-        switch (this.tier) {
-            case 0: {
-                switch (n) {
-                    case 0: {
-                        n3 = 6.5f;
-                        break;
-                    }
-                    case 1: {
-                        n3 = 6.6f;
-                        break;
-                    }
-                    case 2: {
-                        n3 = 6.7f;
-                        break;
-                    }
-                    case 3: {
-                        n3 = 6.8f;
-                        break;
-                    }
-                    case 4: {
-                        n3 = 6.9f;
-                        break;
-                    }
-                    case 5: {
-                        n3 = 7.0f;
-                        break;
-                    }
-                    case 6: {
-                        n3 = 7.0f;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (n) {
-                    case 0: {
-                        n3 = 7.0f;
-                        break;
-                    }
-                    case 1: {
-                        n3 = 7.1f;
-                        break;
-                    }
-                    case 2: {
-                        n3 = 7.2f;
-                        break;
-                    }
-                    case 3: {
-                        n3 = 7.3f;
-                        break;
-                    }
-                    case 4: {
-                        n3 = 7.4f;
-                        break;
-                    }
-                    case 5: {
-                        n3 = 7.5f;
-                        break;
-                    }
-                    case 6: {
-                        n3 = 7.5f;
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (n) {
-                    case 0: {
-                        n3 = 6.0f;
-                        break;
-                    }
-                    case 1: {
-                        n3 = 6.1f;
-                        break;
-                    }
-                    case 2: {
-                        n3 = 6.2f;
-                        break;
-                    }
-                    case 3: {
-                        n3 = 6.3f;
-                        break;
-                    }
-                    case 4: {
-                        n3 = 6.4f;
-                        break;
-                    }
-                    case 5: {
-                        n3 = 6.5f;
-                        break;
-                    }
-                    case 6: {
-                        n3 = 6.5f;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        float n3 = this.getBaseFactor(n);
 
         // The bonus is added before the multiply, so n2 scales it too.
         if (this.bonusActive) {
@@ -207,6 +118,19 @@
         }
 
         return n3 * n2;
+    }
+
+    /**
+     * Base factor for this tower's tier at step n, before any bonus. A tier outside the table or a
+     * negative n gives 0; an n past the last step keeps the last step's factor.
+     */
+    private float getBaseFactor(int n) {
+        if (this.tier < 0 || this.tier >= BASE_FACTORS.length || n < 0) {
+            return 0.0f;
+        }
+
+        final float[] row = BASE_FACTORS[this.tier];
+        return row[Math.min(n, row.length - 1)];
     }
 
     public final Vector2 getPosition() {
